The horizontal recommendations list on the research home jumps back to its first item every time its row is bound again, even when the suggestions are exactly the same. Someone who has scrolled several cards to the right loses their place whenever the home screen refreshes that row.

Rebinding a row that was already showing the same suggestions should leave the list where the user scrolled it. When the row receives different suggestions, the list should start at its first item, as it does today. Item spacing, selection mode, callbacks and the message with its retry action should stay as they are.

The jump comes from the suggestions branch of bind. Each time it runs, it assigns recyclerView.adapter again and then installs a brand new LinearLayoutManager. The comment above that second assignment even admits that it resets any scroll position inside the row. So the reset is a side effect of doing one-time setup on every bind, and nothing in the branch asks whether the content has changed.

Both assignments matter here. A new LinearLayoutManager knows nothing about the previous position, so it lays out from position 0. Assigning the adapter is just as destructive, because RecyclerView drops its current children in setAdapter even when it receives the same instance. The layout manager then has no child to anchor on and also starts at 0. If I moved only the layout manager out of bind, the list would still jump, so the two have to move together.

The holder is the natural place for the setup. Its views, its adapter and its inner list all live exactly as long as it does, so an init block can set the layout manager, the adapter and the spacing once. The adapter is currently created by lazy, but init needs it straight away, so a plain property is more honest. The cost is that a holder which only ever shows the message also creates a RecommendationAdapter, and I accept that for the simpler structure.

Keeping the layout manager creates a new obligation. RecyclerView reuses holders, so the same RecommendationRowHolder can be bound to a different ResearchHomeItem later. Today the reset hides this, because every bind starts at the beginning. Once the position survives, a row with other suggestions would inherit a position that belongs to the previous content. The holder therefore has to remember what it showed last and go back to the start when the new suggestions differ.

I considered saving the state with onSaveInstanceState on the layout manager and restoring it after each bind, while leaving the setup where it is. That would keep the repeated work and still need the same decision about whether the content is the same, so it adds a step without removing one. Keeping the position in ResearchHomeItem would survive a change of holder, but it puts view state into the item and reaches beyond this class. Remembering the last suggestions in the holder is the smallest thing that solves the problem.

For the comparison I use list equality on a copy. If I kept only the reference and the same list were later cleared and refilled, the old and new contents would be one object and would always look equal. A copy made with toList avoids that. The elements are still shared, so a suggestion whose checked state is changed in place remains equal to itself and the position is kept. If a refresh supplies new objects, the result depends on their equals. When they do not compare equal, the list goes back to the start, which is what happens today.

Reassigning the adapter also has a useful effect that I must not lose: it forces every visible suggestion to be bound again. That is how changed listeners or changed item state reach the screen even if setItems does not announce anything itself. It probably does notify, but I do not want to depend on that. Calling notifyDataSetChanged after setItems gives the same guarantee explicitly, and LinearLayoutManager keeps its anchor position and offset through that notification as long as the anchor position still exists. A second notification costs little, since both are handled in one layout pass.

Take a row with five suggestions that the user has scrolled until position 3 is the first visible item. When that holder is bound again with the same five, the present code replaces the adapter and the layout manager, and the list is laid out from position 0. With the setup in init, the copy of the last suggestions equals the new list, no scroll is requested, and position 3 stays first with its offset intact.

Now take the same holder, still at position 3, and bind it to three entirely different suggestions. The present code shows position 0, simply because it always does. The new code finds that the lists differ and calls scrollToPosition(0), so the result is the same. On the very first bind the remembered list is empty and the new one is not, so scrollToPosition(0) also runs there and does no harm. Position 0 always exists at that point, because the branch is entered only for a non-empty list.

The message branch needs no new handling. It does not touch the remembered suggestions, so if a row shows its message and then receives the same suggestions again, the list comes back where the user left it. If the suggestions that arrive are different, the usual comparison sends the list to the start. A scroll requested while the list has no current layout stays pending in the layout manager until the next layout pass.

The spacing moves along with the rest of the setup. The itemDecorationCount check exists only because the decoration is added inside bind, and in init it has no purpose. I turn the anonymous object into a private inner class, so that init stays readable and the class can still read adapter.itemCount. The offsets do not change: 10dp on the left of every item and 10dp on the right of the last one, which is position 4 when itemCount is 5. I leave setSelectionMode(true) in bind, since it has no bearing on scrolling and I would rather not assume that the adapter never changes the mode itself.

Callers do not have to change. ResearchAdapter creates the holder with RecommendationRowHolder(parent) and calls holder.bind(items[position], config), and both signatures stay the same. One limit remains: the position belongs to the holder, so if the outer list binds the row to another holder, for example during a change animation, that holder starts at the beginning. How often this happens depends on how the outer adapter announces its updates, which still has to be checked.

A test should bind a holder with enough suggestions to scroll, lay it out, scroll to position 3, bind an equal list, lay it out again and expect position 3 to be the first visible item. A second case should bind different suggestions from the same state and expect position 0. A third should replace the contents of one list instance between two binds and also expect position 0, because that pins down the copy. It is also worth asserting that itemDecorationCount is still 1 after several binds and that a listener passed in the latest bind is the one that gets called.

@@ -4,6 +4,8 @@
  * wires the HomeListeners callbacks into the adapter and the click targets. Tapping retry reports
  * onBottomReached and switches the row to its progress bar until the next bind. Tapping the title
  * container reports onRetry through ItemClickListener.
+ * The horizontal list is set up once per holder. Binding the same suggestions again keeps its
+ * scroll position; binding different suggestions moves it back to the first item.
  */
 package com.mirovel.android.tebyatirim.modules.research.home
 
@@ -40,8 +42,20 @@
     /**
      * One adapter per holder, reused across binds; only its items and listeners are replaced.
      */
-    private val adapter by lazy {
-        RecommendationAdapter()
+    private val adapter = RecommendationAdapter()
+
+    /**
+     * Copy of the suggestions this holder showed last; empty until the first ones are shown.
+     * It decides whether the next bind may keep the horizontal scroll position.
+     */
+    private var shownSuggestions: List<*> = emptyList<Any>()
+
+    init {
+        // Setting the adapter or the layout manager again would drop the scroll position, so both
+        // are set only here and stay for the lifetime of the holder.
+        recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SuggestionSpacingDecoration())
     }
 
     fun bind(researchHomeItem: ResearchHomeItem, listeners: HomeListeners?) {
@@ -50,34 +64,21 @@
 
         // orEmpty treats null suggestions like an empty list, so both cases fall to the message
         // branch.
-        if (!researchHomeItem.suggestionsItems.orEmpty().isEmpty()) {
+        val suggestions = researchHomeItem.suggestionsItems.orEmpty()
+        if (!suggestions.isEmpty()) {
             linearLayoutMessageContainer.setGone()
             progressBar.setGone()
             recyclerView.setVisible()
-            recyclerView.adapter = adapter
             adapter.setSelectionMode(true)
-            // A new LinearLayoutManager is set on every bind, which also resets any scroll
-            // position inside the row.
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            // Left spacing for every item, right spacing only after the last one
-            if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                // The itemDecorationCount check adds this decoration only once, so rebinding the
-                // holder does not stack the offsets.
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // With itemCount = 5, only position 4 gets the extra 10dp on its right edge.
-                    if (parent.getChildAdapterPosition(view) == adapter.itemCount - 1) {
-                        outRect.right = DensityUnit.DP.toPx(view.context, 10)
-                    }
-
-                    outRect.left = DensityUnit.DP.toPx(view.context, 10)
-                }
-            })
             // When listeners is null, these receive null callbacks.
             adapter.setOnCheckedChangeListener(listeners?.onRecommendationToggle)
             adapter.setOnItemClickListener(listeners?.onRecommendationClick)
             adapter.setOnItemLongClickListener(listeners?.onRecommendationAction)
-            adapter.setItems(researchHomeItem.suggestionsItems.orEmpty())
+            adapter.setItems(suggestions)
+            // Listeners and item state may have changed even when the suggestions are equal, so
+            // every visible item is bound again. This does not move the list.
+            adapter.notifyDataSetChanged()
+            updateScrollPosition(suggestions.toList())
         } else {
             // This branch covers both null and empty suggestions: it shows the item's message with
             // a retry action.
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Moves the list to its first item when suggestions differ from the ones shown last, so a
+     * reused holder does not inherit the position of other content. Equal suggestions keep the
+     * position the user scrolled to.
+     */
+    private fun updateScrollPosition(suggestions: List<*>) {
+        if (suggestions != shownSuggestions) {
+            recyclerView.scrollToPosition(0)
+        }
+        shownSuggestions = suggestions
+    }
+
+    /**
      * A tap calls onBottomReached, then hides the message and the list and shows the progress bar.
      * The row stays in that state until bind runs again.
      */
@@ -111,6 +124,21 @@
         })
     }
 
+    /**
+     * Left spacing for every item, right spacing only after the last one.
+     */
+    private inner class SuggestionSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // With itemCount = 5, only position 4 gets the extra 10dp on its right edge.
+            if (parent.getChildAdapterPosition(view) == adapter.itemCount - 1) {
+                outRect.right = DensityUnit.DP.toPx(view.context, 10)
+            }
+
+            outRect.left = DensityUnit.DP.toPx(view.context, 10)
+        }
+    }
+
     private class ItemClickListener(private val listeners: HomeListeners?) : View.OnClickListener {
         /**
          * When listeners or onRetry is null, the click does nothing and evaluates to Unit.
